A schedule entry keeps both a validity window and a status (planned, running, finished), but nothing ties the two together. Whoever needs to know whether a stored status still fits the window has to compare the dates by hand, and there is no ready query for entries that have fallen behind. We want an entry to tell which status its window implies at a given moment, whether the stored one lags, and to move itself forward. It should also be possible to fetch all active entries that lag. A status must never move backwards, and existing lookups must behave as before.

The status of an entry is a Short code: 0 for PLANOWANA, 1 for TRWAJACA and 2 for ZAKONCZONA. The validity window is a separate pair of dates. In the present lines setUwzglednionyAsEnum simply stores whatever code it is given, and setWaznyDo simply stores a date after passing it through wyzerujSekundy. Neither looks at the other, so the status is only as correct as the last caller who remembered to set it.

That matters because the rest of the program does act on the status. The job that handles timed price lists checks whether getUwzglednionyAsEnum is ZAKONCZONA and has a method that looks for entries to activate. Any such code has to answer the question of where an entry stands in time, and each place that answers it alone can choose its own treatment of the exact end moment or of a missing date.

The rule itself belongs next to the status constants, because it is what the three constants mean in terms of dates. I put it in TUwzgledniony as a static method that takes the two bounds and a moment. It checks the end first: if waznyDo exists and lies before the moment, the result is ZAKONCZONA. Then, if waznyOd is missing or lies after the moment, the result is PLANOWANA. Everything else is TRWAJACA.

The order of those two checks decides what happens to a window whose end precedes its start. With the end checked first, such an entry is planned until its end passes and finished afterwards, and it never counts as running. That seems the least harmful reading of bad data, since a running entry is the one that would affect prices.

Missing dates need a decision too. A missing end is naturally open, so the entry keeps running until somebody finishes it. A missing start could mean "since always", but I treat it as not scheduled yet. An entry nobody has given a start date should not be declared running on its own. If its end has passed, it is still finished, because the end check comes first.

Both bounds are inclusive. Take a window from 1 March 08:00 to 10 March 20:00 with a stored code of 0. Today, on 5 March at noon, the stored code is still 0 and nothing here says otherwise. With the new rule the window gives TRWAJACA, the comparison is 1 > 0, and the entry reports itself as lagging. At exactly 20:00:00.000 on 10 March it is still TRWAJACA; one millisecond later it is ZAKONCZONA. Since the setter runs the end through wyzerujSekundy, an end typed as 20:00:30 probably counts as 20:00:00 here.

I compare getTime values and not Date.after or Date.before. Values read from a timestamp column may arrive as java.sql.Timestamp, and mixing that class with plain Date in after and before can lose the fraction of a second on some Java versions. Comparing the long values avoids the question entirely, and the line stays just as readable.

Lagging has to be narrower than "different". Someone may finish an entry by hand while its window is still open, and a recomputation that put it back to TRWAJACA would undo a deliberate decision. So maNieaktualnyStatus is true only when the implied code is greater than the stored one. This makes the numeric order of the codes significant, which it was not before, and I say so in the comment on the enum. The opposite case follows the same rule: a running entry whose start is moved to a later date stays running.

Two more conditions keep the check modest. An entry that is not active is never reported, because switching it off means nobody is waiting for its status. An entry with no stored code at all is left alone as well, since there is nothing to compare and unboxing it would throw. aktualizujStatus builds on this check, sets the implied status when there is something to do, and returns whether it did, so a caller knows whether saving is worthwhile. It does not stamp zmiana; callers already set that themselves, and a silent stamp would be a surprise.

An entry can skip TRWAJACA altogether. If the job sleeps through a whole short window, the next call takes the code from 0 straight to 2. The same is likely for purchase price entries, because at least one caller fills waznyDo from the same getter that it uses for waznyOd, which leaves a window of a single instant. Before the job relies on aktualizujStatus, it still has to be checked that activation does not hang on ever observing TRWAJACA.

For fetching, loading every entry and testing it in memory would work but gets worse as the history of finished entries grows. A named query fits the way this class already offers its lookup. Its condition is the same rule split by stored status: a planned entry lags once waznyOd is at or before the moment, and any entry below ZAKONCZONA lags once waznyDo is before it. Null dates and null codes fail those comparisons in JPQL, which matches what the method does. Results are ordered by start and then by id, so overlapping changes can be handled in the sequence in which they take effect.

The query needs four positional parameters, three of which are fixed codes, and getting them in the wrong order would fail quietly. The existing query leaves the codes to the caller, which is bearable with two parameters but not with four. parametryNieaktualnegoStatusu therefore returns the array in the right order, and other code in the program already passes Object arrays to named queries. The annotation now holds two queries, so it needs an array in braces; the text and the name of the existing query stay exactly as they are.

The mapping deserves a moment of care, because the annotations appear to sit on getters, so a new no-argument method called getSomething would become a column. None of the new instance methods starts with get, and all of them take a parameter, so they stay outside the mapping without @Transient. The property paths for the window become constants, like those for the other fields used in query texts.

A test should pin the boundaries: one millisecond before the start, the start itself, the end itself and one millisecond after it, along with a missing start, a missing end and a reversed window. It should also show that ZAKONCZONA is never lowered, that a second call to aktualizujStatus at the same moment returns false, and that inactive entries are untouched. The most valuable one stores a mix of such entries and checks that the query returns exactly those for which maNieaktualnyStatus is true, because the rule now exists both in Java and in JPQL and the two must not drift apart.

@@ -3,8 +3,10 @@
  * has a type, a status and a validity window. The type, status and active flag are stored as Short
  * codes, and each has a @Transient enum getter and setter that convert to and from those codes
  * through getEnumValue. An entry can be built empty, keeping the field defaults, or from a
- * TCennik, which fills in the name, type and defaults. The named query finds entries by the cennik
- * id reached through cennikHarm and by harmTyp.
+ * TCennik, which fills in the name, type and defaults. One named query finds entries by the cennik
+ * id reached through cennikHarm and by harmTyp. The other finds active entries whose stored status
+ * lags behind their validity window. The same rule is available on a single entry, which can tell
+ * the status its window implies at a given moment and move its stored status forward to it.
  */
 package eu.galnolix.pccenniki.cennikczas.data;
 
@@ -30,15 +32,24 @@
 import javax.persistence.Transient;
 
 /**
- * The query takes positional parameters: ?1 is the cennik id and ?2 is a Short harmTyp code such
- * as THarmTyp.ZMIANA_CEN.getValue(), not the enum itself.
+ * The queries take positional parameters. In Q_BYCENNIKID_AND_TYP ?1 is the cennik id and ?2 is a
+ * Short harmTyp code such as THarmTyp.ZMIANA_CEN.getValue(), not the enum itself.
+ *
+ * <p>In Q_NIEAKTUALNY_STATUS ?1 is the aktywny code, ?2 the PLANOWANA code, ?3 the ZAKONCZONA code
+ * and ?4 the moment to check; parametryNieaktualnegoStatusu builds them in this order. Its
+ * conditions mirror maNieaktualnyStatus, so the two have to be changed together.
  */
 @Entity
 @Table(name = "HARMWPIS")
-@NamedQueries(
+@NamedQueries({
   @NamedQuery(name = THarmWpis.Q_BYCENNIKID_AND_TYP,
-              query = "SELECT t FROM THarmWpis t WHERE t." + THarmWpis.P_CENNIK_ID + " = ?1 and t.harmTyp = ?2")
-)
+              query = "SELECT t FROM THarmWpis t WHERE t." + THarmWpis.P_CENNIK_ID + " = ?1 and t.harmTyp = ?2"),
+  @NamedQuery(name = THarmWpis.Q_NIEAKTUALNY_STATUS,
+              query = "SELECT t FROM THarmWpis t WHERE t." + THarmWpis.P_AKTYWNY + " = ?1"
+                    + " and ((t." + THarmWpis.P_UWZGLEDNIONY + " = ?2 and t." + THarmWpis.P_WAZNY_OD + " <= ?4)"
+                    + " or (t." + THarmWpis.P_UWZGLEDNIONY + " < ?3 and t." + THarmWpis.P_WAZNY_DO + " < ?4))"
+                    + " ORDER BY t." + THarmWpis.P_WAZNY_OD + ", t.harmId")
+})
 public class THarmWpis extends TEntity {
 
     private static final long serialVersionUID = 1570926008608255172L;
@@ -88,12 +99,14 @@
      * THarmWpis through cennikHarm to cennikId, or the query fails.
      */
     public final static String Q_BYCENNIKID_AND_TYP = "THarmWpis.selectByCennikIdAndType";
+    public final static String Q_NIEAKTUALNY_STATUS = "THarmWpis.selectNieaktualnyStatus";
     public final static String P_CENNIK_ID = "cennikHarm.cennikId";
     public final static String P_AKTYWNY_BOOL = "aktywnyAsBoolean";
 
     /**
      * Status of the entry, stored in uwzgledniony with codes 0, 1 and 2. New entries start as
-     * PLANOWANA.
+     * PLANOWANA. The codes grow in the order in which an entry passes through the statuses, and
+     * both maNieaktualnyStatus and Q_NIEAKTUALNY_STATUS compare them, so that order must be kept.
      */
     public static enum TUwzgledniony implements TEntity.IEnumType {
 
@@ -108,6 +121,24 @@
             value = new Short((short) v);
         }
 
+        /**
+         * Returns the status implied by a validity window at the given moment. Both bounds belong
+         * to the window. Without waznyDo the window never ends. Without waznyOd the entry is not
+         * scheduled yet, so it stays PLANOWANA until waznyDo, if there is one, has passed.
+         */
+        public static TUwzgledniony wgOkresu(Date waznyOd, Date waznyDo, Date chwila) {
+            // getTime is compared because Date.after and Date.before may ignore the milliseconds
+            // of a java.sql.Timestamp.
+            long teraz = chwila.getTime();
+            if (waznyDo != null && waznyDo.getTime() < teraz) {
+                return ZAKONCZONA;
+            }
+            if (waznyOd == null || waznyOd.getTime() > teraz) {
+                return PLANOWANA;
+            }
+            return TRWAJACA;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -122,6 +153,12 @@
     public final static String P_UWZGLEDNIONY = "uwzgledniony";
     public final static String P_UWZGLEDNIONY_AS_ENUM = "uwzglednionyAsEnum";
     public final static String P_AKTYWNY = "aktywny";
+    /**
+     * Like P_UWZGLEDNIONY and P_AKTYWNY, these are concatenated into the text of
+     * Q_NIEAKTUALNY_STATUS, so they must remain valid property names.
+     */
+    public final static String P_WAZNY_OD = "waznyOd";
+    public final static String P_WAZNY_DO = "waznyDo";
 
     private Long harmId;
     /**
@@ -248,6 +285,44 @@
         setUwzgledniony(v.getValue());
     }
 
+    /**
+     * Tells whether the stored status lags behind the validity window at the given moment. Only a
+     * move forward counts, so an entry finished by hand before waznyDo is not reported. Entries
+     * that are not active or have no stored status are never reported either.
+     */
+    public boolean maNieaktualnyStatus(Date chwila) {
+        if (!TBoolean.TAK.getValue().equals(getAktywny()) || getUwzgledniony() == null) {
+            return false;
+        }
+        return wyznaczUwzgledniony(chwila).getValue() > getUwzgledniony();
+    }
+
+    /**
+     * Moves a lagging status forward to the one implied by the validity window and returns true if
+     * it was changed. An entry whose whole window has passed goes from PLANOWANA straight to
+     * ZAKONCZONA. The zmiana date is left to the caller.
+     */
+    public boolean aktualizujStatus(Date chwila) {
+        if (!maNieaktualnyStatus(chwila)) {
+            return false;
+        }
+        setUwzglednionyAsEnum(wyznaczUwzgledniony(chwila));
+        return true;
+    }
+
+    /**
+     * Builds the parameters of Q_NIEAKTUALNY_STATUS, in the order the query expects, for finding
+     * the active entries whose status lags at the given moment.
+     */
+    public static Object[] parametryNieaktualnegoStatusu(Date chwila) {
+        return new Object[] {
+            TBoolean.TAK.getValue(),
+            TUwzgledniony.PLANOWANA.getValue(),
+            TUwzgledniony.ZAKONCZONA.getValue(),
+            chwila
+        };
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     public Date getZmiana() {
         return zmiana;
@@ -296,6 +371,14 @@
         this.waznyDo = wyzerujSekundy(waznyDo);
     }
 
+    /**
+     * Returns the status that the validity window of this entry implies at the given moment. The
+     * stored status is neither read nor changed.
+     */
+    public TUwzgledniony wyznaczUwzgledniony(Date chwila) {
+        return TUwzgledniony.wgOkresu(getWaznyOd(), getWaznyDo(), chwila);
+    }
+
     @ManyToOne
     @JoinColumn(name = "krajId")
     public TKraj getKraj() {
